When a later page of related wallpapers comes back empty, the load-more loader is switched off, but the adapter still believes more pages exist. It can then keep asking for the same empty page. An empty page should end paging for good. A failed or null response should still allow a retry.

When a page succeeds, onResult advances adapter.page and copies isHasMore() into adapter.hasMore. When the result is null or its paging list is empty, it only calls setMoreItemsLoader(false) and returns. The comment there says page and hasMore stay unchanged. So suppose page 2 reported hasMore true and page 3 then arrives with an empty list. The loader disappears, but adapter.hasMore is still true and adapter.page is still 3. The adapter probably uses hasMore to decide whether requestData should run again, so the next trigger would ask for page 3 again and get the same empty answer.

An empty paging list is a clear answer from the server: there is nothing more to show. A null result or an onError call is different, because it may come from a failed or temporary response. Clearing hasMore in those cases would block a retry that might work. So only the empty-page branch marks paging as finished. The null branch and onError keep their current effect on hasMore. I could simply copy baseCellList.isHasMore() in the empty branch, but a server that sends an empty list with hasMore true is exactly the case that causes the loop, so I set the flag to false outright.

All three failure paths already repeat the same setMoreItemsLoader(false) call. I put that call, plus the optional hasMore reset, into one private helper that takes a flag saying whether paging is exhausted. The empty branch passes true. The null branch and onError pass false. Each caller still checks getBrickListView() first, so the helper can rely on the view being there. page is left alone everywhere, and the comment above the branches is rewritten so it no longer claims hasMore stays unchanged.

Example: after page 2 with hasMore true, an empty page 3 gives hasMore true today and false afterwards, with page still 3 in both cases. A null result or an error keeps hasMore true both before and after the change. A test should pin down all three cases, and check that the loader is turned off in every one of them.

@@ -26,15 +26,16 @@
     @Override
     public void onResult(BaseCellList baseCellList) {
         if (this.adapter.fragment.getBrickListView() != null) {
-            // A null result or an empty page turns the load-more loader off, and page and hasMore
-            // stay unchanged.
+            // A null result or an empty page turns the load-more loader off and page stays
+            // unchanged. A null result keeps hasMore so a later request can retry, but an empty
+            // page means there is nothing further, so hasMore becomes false.
             if (baseCellList == null) {
-                this.adapter.fragment.getBrickListView().setMoreItemsLoader(false);
+                stopPaging(false);
                 return;
             }
             List<BaseCell> pagingList = baseCellList.getPagingList();
             if (CollectionUtils.isEmpty(pagingList)) {
-                this.adapter.fragment.getBrickListView().setMoreItemsLoader(false);
+                stopPaging(true);
                 return;
             }
             // Only the first page adds the related-wallpapers title, because page stays 1 until a
@@ -56,8 +57,16 @@
 
     @Override
     public void onError(ErrorType errorType) {
+        // An error may be temporary, so hasMore is kept and the page can be requested again.
         if (this.adapter.fragment.getBrickListView() != null) {
-            this.adapter.fragment.getBrickListView().setMoreItemsLoader(false);
+            stopPaging(false);
+        }
+    }
+
+    private void stopPaging(boolean exhausted) {
+        this.adapter.fragment.getBrickListView().setMoreItemsLoader(false);
+        if (exhausted) {
+            this.adapter.hasMore = false;
         }
     }
 }
